Each excise summary card redoes the formatting of its import count, liters and spend whenever anything on the card recomposes, even when only the period has changed and the aggregated row is the same. With a list of cards and periods arriving separately, that is repeated work during UI updates. Unchanged figures should not be formatted again, and the card must look exactly as it does today.

AcciseRowContent takes two independent inputs, the nullable period and the aggregated row. The three leading stats read only row: the "CSV" count text is built from row.numImports, the liters go through accLiters0 and the spend through formatEuro. Those calls stand directly in the Row content, and because Compose's Row is an inline function, its content does not get a restart scope of its own. So whenever the card's body runs again, for whatever reason, all three strings are produced again. AccStat may well skip when it receives equal text, but by then the formatting has already been paid for.

The fix is to give the row figures their own restartable composable that takes row and nothing else. When only period changes, the card body still runs, but Compose can compare the row argument and skip the whole group, formatters included. I prefer this to wrapping each value in remember, which would need a key per figure and would only hold strings, while the three AccStat calls would still be visited. A separate function states the dependency once, in its parameter list. It also leaves the formatters in an ordinary composable body, so I need to assume nothing new about them.

Layout needs some care. The three stats must remain direct children of the existing Row, so that the 16.dp spacing falls between them and the weighted spacer keeps its place after them. The new function therefore emits them as siblings, with no wrapper, and I make it an extension on RowScope so it can only be used where that makes sense. That takes one import. The comment on AcciseRowContent says the card redraws from both arguments, so it should now add that the figures follow row alone.

Take a row with numImports equal to 3 and a period that goes from null to a loaded response while row stays the same object. Today the first composition builds "3 CSV" and calls accLiters0 and formatEuro for the two amounts, and the second does all of that again with identical results. With the split, the first composition does the same work and the second skips the group. If instead a new row arrives with numImports equal to 4, the group runs and shows "4 CSV", so no stale figure can remain.

Skipping depends on how Compose treats TrimAgg. It is probably a small class of plain values and therefore stable, in which case equal rows skip; if it turns out to be unstable, skipping would need strong skipping mode and the same instance, which is worth checking. The worst case is the formatting cost of today, never a wrong figure. A Compose UI test should pin down that the "Import", "Litri" and "Speso" texts stay correct and in that order when period changes alone, and that they update when row changes. The recomposition counts in Layout Inspector can confirm the skip itself.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -27,8 +28,24 @@
 import com.melbefen.mobile.ui.theme.Brand
 
 /**
+ * The three figures that depend on [row] alone. They live in their own restartable composable
+ * because Row and Column are inline: written directly in the card, they would be formatted again
+ * each time the period changes. Here Compose can skip them while [row] stays the same.
+ *
+ * The stats are emitted as siblings without a wrapper, so the spacing of the enclosing Row applies
+ * between them.
+ */
+@Composable
+private fun RowScope.AcciseRowFigures(row: TrimAgg) {
+    AccStat(label = "Import", value = "${row.numImports} CSV")
+    AccStat(label = "Litri", value = accLiters0(row.liters))
+    AccStat(label = "Speso", value = formatEuro(row.amount))
+}
+
+/**
  * Stateless composable: it remembers nothing and sets no click handler, so it redraws purely from
- * the two arguments on each recomposition.
+ * the two arguments. The import, liters and spend figures follow row only and can be skipped when
+ * just the period changes.
  */
 @Composable
 internal fun AcciseRowContent(
@@ -78,9 +95,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            AccStat(label = "Import", value = "${row.numImports} CSV")
-            AccStat(label = "Litri", value = accLiters0(row.liters))
-            AccStat(label = "Speso", value = formatEuro(row.amount))
+            AcciseRowFigures(row = row)
             // The weighted spacer pushes the rebate column and chevron to the trailing edge after
             // the three fixed stats.
             Spacer(Modifier.weight(1f))
